The HCS customer section on the store visit detail screen does not work for stores that have not signed yet. When signHcsPdf is empty the whole section is hidden, so the row that should open the sample HCS agreement can never be tapped. The comments describe that behaviour, but it cannot be reached.

A second problem: when the sample request does run, its progress indicator stays on after the response arrives.

Wanted: the section is visible for signed and unsigned stores alike. An unsigned store shows clear "not signed" wording, and the indicator goes away once the sample response is handled.

Today the HCS block in initViews tests data.signHcsPdf with TextUtils.isEmpty. If it is empty, customer_board_hcs_layout is set to View.GONE. If it is not empty, the two labels get "当前客户已签约" and "已签约" and the second label turns green. Nothing ever sets the layout to VISIBLE, so a signed store relies on whatever visibility the layout XML gives the section.

The click listener on customer_board_hcs_detail_layout repeats the same isEmpty test. In the empty case it builds a HCS_PDF_EXAMPLE request with the storeCode, turns the progress indicator on and executes the task. The onHttpSuccess branch for HCS_PDF_EXAMPLE then opens PDFDatabaseActivity with the sample URL.

So the unsigned branch of the listener is wired to a view that, in exactly that case, has just been hidden. The sample-PDF path is dead code in practice, even though the class comment says an unsigned HCS row sends that request. That contradiction is the bug: the display condition and the click condition disagree about whether unsigned stores get a row.

There are two ways to resolve it. One is to accept the hiding and delete the unsigned branch of the listener and the HCS_PDF_EXAMPLE handling. But that handling is complete and carries the store code and name on to the PDF screen, which shows it is meant to be used. The other is to show the section for unsigned stores too, mirroring how the pallet block above handles its own "not created" state with "当前尚未创建货盘" and "未创建". I take the second way.

The section is set to View.VISIBLE unconditionally. The unsigned branch gives the labels "当前客户尚未签约" and "未签约", and the signed branch keeps its current texts and green colour. Setting VISIBLE explicitly also removes the signed case's silent dependence on the XML default.

The second half concerns the spinner. The listener calls setProgressShown(true), and the comment beside it says plainly that nothing in this class turns it off. Once the row is reachable, every tap on an unsigned row would leave the indicator running behind the PDF screen and still running on return. In that case the user ends up with a spinner that never stops.

The HCS branch of onHttpSuccess is the only place in this class where the sample request's outcome arrives. I clear the indicator at the top of that branch, before the code check, so both outcomes stop the spinner: a "0" code that opens the PDF, and a non-zero code passed to UiUtils.updateAndLogin. Calling setProgressShown(false) when the base class may already have cleared it is harmless.

A network-level failure probably goes through a different hook in the base class. Whether that hook resets the indicator still has to be checked. I only cover responses that reach onHttpSuccess here, and I update the listener comment so it no longer says nothing clears the indicator.

Two examples, under the present lines and then the new ones. For a response where signHcsPdf is "", the section is currently GONE and the user cannot start the sample request. Under the new lines the section is visible with "当前客户尚未签约" and "未签约". A tap sends HCS_PDF_EXAMPLE with the store's storeCode, and when the response comes back the indicator is turned off before the PDF screen opens.

For signHcsPdf set to a stored path, the texts and green colour are the same as today. The section is now shown explicitly, and a tap still opens PDFDatabaseActivity with that path. Nothing outside the HCS section changes: the pallet, tally, agreement, display and order sections, the request parameters and the extras sent to other screens stay as they are.

The class header comment needs a sentence saying the HCS section appears in both states and that the HCS response clears the indicator. The "data is non-null here" comment in onHttpSuccess stays true, because the sample request can still only start from the listener attached in initViews.

A test should load a VISIT_MAP_DETAIL response with an empty signHcsPdf and assert three things: customer_board_hcs_layout is visible, and the two labels read "当前客户尚未签约" and "未签约". It should then perform a click and check that an HCS_PDF_EXAMPLE request goes out. Feeding back an HCS response should leave the progress indicator hidden, for a "0" code and for a non-zero code alike. A second case with a non-empty signHcsPdf should assert the section is visible with "已签约".

@@ -4,8 +4,9 @@
  * the returned data and calls initViews to fill the header and each task section. The data field
  * is shared state that every click listener reads when tapped, so it must be set before initViews
  * runs. Each section is shown only when its list has entries, and tapping a row opens a detail
- * screen for that list element. An unsigned HCS row sends a second request, also handled in
- * onHttpSuccess, that opens a sample PDF.
+ * screen for that list element. The HCS section is shown for signed and unsigned stores alike;
+ * an unsigned HCS row sends a second request, also handled in onHttpSuccess, that opens a sample
+ * PDF, and handling that response turns the progress indicator back off.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -217,8 +218,12 @@
         });
 
         // 签约HCS客户
+        // The section is shown in both states, so an unsigned store keeps a row that can be
+        // tapped to open the sample PDF.
+        customer_board_hcs_layout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(data.signHcsPdf)) {
-            customer_board_hcs_layout.setVisibility(View.GONE);
+            customer_board_hcs_tv1.setText("当前客户尚未签约");
+            customer_board_hcs_tv2.setText("未签约");
         } else {
             customer_board_hcs_tv1.setText("当前客户已签约");
             customer_board_hcs_tv2.setText("已签约");
@@ -233,7 +238,8 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("storeCode", data.storeCode);
                 RSAUploadTaskObject task = new RSAUploadTaskObject(Protocol.ProtocolType.HCS_PDF_EXAMPLE, params, HcsPdfEntity.class);
-                // The progress indicator is turned on here; nothing in this class turns it off.
+                // The progress indicator is turned on here and turned off again when the
+                // HCS_PDF_EXAMPLE response reaches onHttpSuccess.
                 setProgressShown(true);
                 task.execute();
             } else {
@@ -371,6 +377,9 @@
             }
         }
         if (protocolType.equals(Protocol.ProtocolType.HCS_PDF_EXAMPLE)) {  // HCS协议示范模板
+            // The sample request turned the progress indicator on, so every response to it clears
+            // the indicator before the result is handled.
+            setProgressShown(false);
             HcsPdfEntity entity = (HcsPdfEntity) object;
             if (TextUtils.equals(entity.code, "0")) {
                 if (entity.data != null) {
